The option figures are checked at a single point: one call, out of the money, priced at 30% volatility. A mistake that only shows when the call is at or in the money, or at another volatility, would go unnoticed. All of this also sits in one test, so the first failure hides the rest, and that test leaves the shared server time changed for whatever runs later. We want the call calculations checked on both sides of the underlying price and at several volatilities, with each rule failing separately and the server time left as it was found.

The present test, optionTargetPriceAndImpliedVolatility, does two unrelated jobs. It first checks plain arithmetic on calcTargetPrice and getTimeValuePut, then it sets the server clock, prices a call and feeds that price back into calcOptionIndex. Everything about implied volatility, delta and time value rests on that one call, with an underlying price of 100, a strike of 105 and a volatility of 0.3.

The weakness is clearest for the time value. The present assertion expects result.timeValue to equal price, which is right for a 105 strike because the call has no intrinsic value. An implementation that simply returned the price as the time value for every call would pass as well. Nothing in the present call checks makes the intrinsic value matter, so half of the rule is untested.

The same holds for the volatility. Recovering 0.3 from a price made with 0.3 shows that the inversion works at one point. A solver that happened to start near 0.3 and moved very little would satisfy the tolerance of 1e-3 too. Only a second and third volatility, at more than one strike, show that the answer follows the price that goes in.

The delta check accepts anything in 0.0..1.0. That is a necessary condition, but a constant of 0.5 meets it. For calls that differ only in strike, delta has to fall as the strike rises, because a higher strike makes the call less likely to end in the money. That ordering is a much stronger statement, and it needs no hard-coded delta taken from elsewhere.

I therefore use three strikes around the underlying price of 100: 95, 100 and 105. They cover a call in the money, at the money and out of the money, and the last one is the case that is already checked. For the round trip I use the volatilities 0.2, 0.3 and 0.6, which gives nine combinations and includes the present one, so no existing coverage is lost.

The 105 strike shows what stays the same. Under the present lines the price at 0.3 comes to roughly 6.9 by ordinary Black-Scholes arithmetic, and the expected time value is that whole price. Under the new lines the intrinsic value is maxOf(100.0 - 105.0, 0.0), which is 0.0, so the expectation is still the whole price with the same 1e-9 tolerance.

The 95 strike shows what is gained. The present lines never price it. Under the new lines its price at 0.3 is roughly 11.7, the intrinsic value is 5.0, and the expected time value is therefore roughly 6.7. An implementation that returned the full price would miss by 5 and fail, while the 105 case alone would still pass.

I compute the expected values from the price instead of writing down literals. The expiry is 180 days after a server time taken from System.currentTimeMillis, and the settlement parameters come from that same server time, so small differences in how the remaining time is counted could move a literal. Comparing the price with its own inversion avoids that, and it keeps the idea the present test is built on.

Several tests now need the same setup, so the clock, the pricing call and the inversion call move into small private helpers. Both calculation calls take long positional argument lists in which 100.0, the strike and the price are easy to swap. Writing each list once, with only the strike, volatility, price and expiry varying, makes sure every case uses the same rate of 0.03 and yield of 0.0.

I split the rules into separate tests instead of putting more assertions into the existing one. JUnit stops a test at its first failed assertion, so a broken round trip currently prevents the delta and time value checks from running at all. With separate tests, a failure names the rule that broke. Inside the loops each assertion carries a message with the strike, and for the round trip the volatility too, because otherwise nine similar comparisons could not be told apart.

The case without a price stays and runs at all three strikes. A price of 0.0 must still give an implied volatility that is NaN. The 95 strike is the interesting addition, since a zero price there lies below the intrinsic value of 5 and no volatility can explain it. I expect the calculation to reject a zero price before it looks at the strike, which is probably how the 105 case gets its NaN, but that still has to be confirmed by running it.

The present test also assigns BaseQuoteTime.serverTime and never puts it back, and the comment at the top of the file admits that such state stays visible to later tests. With four tests setting the clock, I want that closed. JUnit creates a new instance of the class for each test, so a property initialised from BaseQuoteTime.serverTime holds the value from before the test body, and an @After method can write it back even when an assertion fails.

I considered resetting the other shared objects that the comment names, OptionSeqModel, FutureDataStorage and QuoteModel. They have nothing to do with option pricing, and clearing them would need operations I would first have to look up, so I leave them alone. The comment then has to be exact: the server time is restored after every test, while those three still keep what is written to them.

I do not extend the round trip to puts here. Early exercise can be worthwhile for an American put, so deep in the money its price may sit at the intrinsic value and carry no volatility to recover, which calls for its own choice of strikes. With a yield of 0.0 the call does not have that problem at any of the three strikes. The put keeps its existing arithmetic check, where a price of 2.5 less a gap of 1 gives 1.5.

@@ -1,11 +1,12 @@
 /*
  * Checks the quote module's small rules one at a time under Robolectric. It covers option price
- * arithmetic and a price-to-volatility round trip, saved option column order, stored future quotes
- * attached to contracts, offset decoding of a future push, last-in-first-out task order, unusual
- * option rows grouped by date, an ETF row without a price, a hand-encoded protobuf timestamp and
- * an index push reaching its view slot. Several tests write to shared state
- * (BaseQuoteTime.serverTime, OptionSeqModel, FutureDataStorage, QuoteModel), so what they leave
- * stays visible to later tests in the process.
+ * arithmetic, call prices turned back into volatilities at several strikes, saved option column
+ * order, stored future quotes attached to contracts, offset decoding of a future push,
+ * last-in-first-out task order, unusual option rows grouped by date, an ETF row without a price, a
+ * hand-encoded protobuf timestamp and an index push reaching its view slot. The option tests set
+ * BaseQuoteTime.serverTime, which is put back after every test. Other tests write to shared state
+ * (OptionSeqModel, FutureDataStorage, QuoteModel), so what they leave stays visible to later tests
+ * in the process.
  */
 package com.quaroza.quote
 
@@ -40,6 +41,7 @@
 import com.quaroza.quote.ui.widget.IndexView
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.LinkedBlockingDeque
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -49,6 +51,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+/** The price of the underlying in every call case. */
+private const val UNDERLYING_PRICE = 100.0
+
+/** One strike in the money, one at the money and one out of the money, from low to high. */
+private val CALL_STRIKES = listOf(95.0, 100.0, 105.0)
+
 /**
  * The rules the quote jobs rest on: option figures, column order, future storage, task order and
  * list grouping.
@@ -56,8 +64,34 @@
 @RunWith(RobolectricTestRunner::class)
 class QuoteRulesTest {
 
-    @Test
-    fun optionTargetPriceAndImpliedVolatility() {
+    // JUnit creates a new instance for each test, so this is the server time the test started with.
+    private val serverTimeBefore = BaseQuoteTime.serverTime
+
+    @After
+    fun restoreServerTime() {
+        BaseQuoteTime.serverTime = serverTimeBefore
+    }
+
+    /** Sets the server time to now and returns an expiry 180 days (of 86,400,000 ms) after it. */
+    private fun startClock(): Long {
+        BaseQuoteTime.serverTime = System.currentTimeMillis()
+        return BaseQuoteTime.serverTime + 180L * 86_400_000L
+    }
+
+    /** Prices a call with a rate of 0.03 and a yield of 0.0. */
+    private fun callPrice(strike: Double, volatility: Double, expiry: Long): Double {
+        // The settlement parameters are taken from the server time, so the pricing here and the
+        // inversion in callIndex see the same clock.
+        val settlement = OptionCalcUtils.getTimeParams(null, null, BaseQuoteTime.serverTime)
+        return OptionCalcUtils.optionPriceAmericanBaw(false, OptRight.CALL, UNDERLYING_PRICE, strike, 0.03, 0.0, volatility, expiry, settlement)
+    }
+
+    /** Works out the figures of a call from its price, with the same rate and yield as callPrice. */
+    private fun callIndex(strike: Double, price: Double, expiry: Long) =
+            OptionCalcUtils.calcOptionIndex(false, null, expiry, 0.03, UNDERLYING_PRICE, price, 0.0, strike, OptRight.CALL, null, price)
+
+    @Test
+    fun optionTargetPriceAndPutTimeValue() {
         // The target price of 2.2 and 1.8 is their midpoint, 2.0.
         assertEquals(2.0, OptionCalcUtils.calcTargetPrice(2.2, 1.8), 1e-9)
         // A zero on one side does not drag the result down: the other value, 2.2, is taken as it
@@ -68,28 +102,49 @@
         // The put's time value is the price 2.5 less the gap of 1 between 100 and 99, which leaves
         // 1.5.
         assertEquals(1.5, OptionCalcUtils.getTimeValuePut(100.0, 99.0, 2.5), 1e-9)
-
-        // price an option at 30% volatility, then recover that volatility from the price
-        BaseQuoteTime.serverTime = System.currentTimeMillis()
-        // The expiry is 180 days after the server time: 180 × 86,400,000 ms.
-        val expiry = BaseQuoteTime.serverTime + 180L * 86_400_000L
-        // The settlement parameters are taken from the same server time, so the pricing and the
-        // inversion below see the same clock.
-        val settlement = OptionCalcUtils.getTimeParams(null, null, BaseQuoteTime.serverTime)
-        // Prices a call with 100 and 105 as its two prices, a rate of 0.03, a yield of 0.0 and a
-        // volatility of 0.3.
-        val price = OptionCalcUtils.optionPriceAmericanBaw(false, OptRight.CALL, 100.0, 105.0, 0.03, 0.0, 0.3, expiry, settlement)
-        // The computed price goes back in as the option's price, so the implied volatility it
-        // solves for must land on the 0.3 used above.
-        val result = OptionCalcUtils.calcOptionIndex(false, null, expiry, 0.03, 100.0, price, 0.0, 105.0, OptRight.CALL, null, price)
-        assertEquals(0.3, result.impliedVolailty, 1e-3)
+    }
+
+    @Test
+    fun impliedVolatilityIsRecoveredFromTheCallPrice() {
+        val expiry = startClock()
+        for (strike in CALL_STRIKES) {
+            for (volatility in listOf(0.2, 0.3, 0.6)) {
+                // The computed price goes back in as the option's price, so the implied volatility
+                // it solves for must land on the one the call was priced with.
+                val result = callIndex(strike, callPrice(strike, volatility, expiry), expiry)
+                assertEquals("strike $strike, volatility $volatility", volatility, result.impliedVolailty, 1e-3)
+            }
+        }
+    }
+
+    @Test
+    fun callTimeValueLeavesOutTheIntrinsicValue() {
+        val expiry = startClock()
+        for (strike in CALL_STRIKES) {
+            val price = callPrice(strike, 0.3, expiry)
+            // Only the 95 strike is in the money, by 5; at 100 and 105 all of the price is time
+            // value.
+            val intrinsic = maxOf(UNDERLYING_PRICE - strike, 0.0)
+            assertEquals("strike $strike", price - intrinsic, callIndex(strike, price, expiry).timeValue, 1e-9)
+        }
+    }
+
+    @Test
+    fun callDeltaFallsAsTheStrikeRises() {
+        val expiry = startClock()
+        val deltas = CALL_STRIKES.map { strike -> callIndex(strike, callPrice(strike, 0.3, expiry), expiry).index.delta }
         // A call's delta has to fall between 0 and 1.
-        assertTrue(result.index.delta in 0.0..1.0)
-        // out of the money: all of the price is time value
-        assertEquals(price, result.timeValue, 1e-9)
-
-        // no price, no volatility
-        assertTrue(OptionCalcUtils.calcOptionIndex(false, null, expiry, 0.03, 100.0, 0.0, 0.0, 105.0, OptRight.CALL, null, 0.0).impliedVolailty.isNaN())
+        assertTrue("deltas $deltas", deltas.all { it in 0.0..1.0 })
+        // The strikes go from low to high, so each delta must be smaller than the one before it.
+        assertTrue("deltas $deltas", deltas.zipWithNext().all { (previous, next) -> previous > next })
+    }
+
+    @Test
+    fun callWithoutAPriceHasNoImpliedVolatility() {
+        val expiry = startClock()
+        for (strike in CALL_STRIKES) {
+            assertTrue("strike $strike", callIndex(strike, 0.0, expiry).impliedVolailty.isNaN())
+        }
     }
 
     @Test
